The callback of kind 2 answers whether the workspec table still holds unfinished work, but the states that count as finished are fixed at 2, 3 and 5. A caller who wants to leave out another state as well, or to count one of those three, cannot use the callback and has to write a separate query. Let whoever constructs the callback choose which states count as finished for this check. Without a choice, the answer must stay exactly what it is today, existing constructions must keep working, and the other kinds must not be affected.

Kind 2 casts its argument to a `SQLiteConnection`, prepares one statement and returns a Boolean. The condition is `state NOT IN (2, 3, 5)`, written straight into the SQL string. The query therefore answers one question only: is there any row whose state is something other than those three numbers?

The cause of the limitation is that literal list. The class takes a single constructor argument, `kind`, and `invoke` takes a single argument, the connection. A caller has nowhere to say that, for example, state 4 should not count as unfinished work either. The rest of the branch, from `COUNT(*) > 0` to the `finally` block that closes the statement, would serve such a caller without any change.

The choice belongs in the constructor. `invoke` implements `Function1`, so its one parameter is already taken by the connection, and wrapping the connection together with a set of states would break everyone who passes a plain connection. A new kind number is not free either: any kind outside 0 to 6 falls to the cursor branch, so giving 7 a meaning would change what a handler of kind 7 does today. A second constructor parameter with a default avoids both problems and fits the idea that a handler's behaviour is fixed at construction.

The default is the set of 2, 3 and 5, kept in the companion object as `DEFAULT_FINISHED_STATES`. I make it public so that a caller can write `DEFAULT_FINISHED_STATES + 4` instead of repeating the three numbers. Kotlin code that constructs the handler with only a kind still compiles because of the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a constructor that takes just the `Int`, and any Java caller would probably rely on it.

For the query itself, I could join the numbers into the SQL text. That would work, since an `Int` can only produce digits and perhaps a minus sign. I prefer one `?` per state with the values bound through `bindLong`, because the SQL text then depends only on how many states there are, and values stay out of the string. The cost is a small helper that binds them. SQLite numbers its parameters from 1 while `forEachIndexed` starts at 0, so the helper has to add 1 to the index.

Binding adds a step between `prepare` and `step`, and that step can throw. If it ran before the `try`, a failure there would leave the statement open. I therefore bind as the first thing inside the `try`, so the existing `finally` covers it. The comment there says that the statement is closed even when reading throws, and it should now mention binding too.

An example shows the difference. Suppose the table has two rows, one in state 2 and one in state 4. At present the row in state 4 is outside the list, the count is 1, and the callback returns true. With the default set the three bound values are 2, 3 and 5, so the count is again 1 and the answer is again true. With `DEFAULT_FINISHED_STATES + 4` both rows are excluded, the count is 0, and the answer is false. If the second row were in state 1 instead, that wider set would still give true.

The empty set needs a decision. It means that no state counts as finished, so any row at all should make the answer true. The generated condition is then `NOT IN ()`, which SQLite accepts and evaluates as true for every row, and there is nothing to bind. A table with a single row in state 5 gives false today and with the default set, but true with an empty set. An empty table gives false whatever the set is, because the count is 0. I see no reason to reject the empty set or to write a separate query for it.

A caller might pass a mutable set and change it afterwards. If the handler kept a reference to it, the same handler could give different answers to the same table, and the set could even change between building the placeholders and binding the values. I copy the states into a sorted list at construction, which rules out both. Sorting also fixes the binding order, so two equal sets always bind their values in the same sequence, and a set cannot contribute the same state twice.

The new parameter has no meaning for the other kinds. I could throw when a set is supplied with a kind other than 2, but the harm of an unused argument is small, and a check would add a failure mode to a constructor that has none. It seems enough to state beside the parameter that only kind 2 reads it. The comment at the top of the file names states 2, 3 and 5 as if they were fixed, so it has to describe them as the default.

Tests should run kind 2 against a small in-memory `workspec` table with a `state` column. They should pin down that a handler built from the kind alone gives false for rows in states 2, 3 and 5 and true as soon as a row in another state is present. They should also cover a wider set that turns true into false, an empty set with one finished row, and an empty table. One more case should change a mutable set after construction and check that the answer stays the same.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback where kind, fixed at construction, decides what the argument must be and
  * what comes back. Kind 0 opens the policy screen from a view. Kind 1 formats a changed song as
- * text. Kind 2 asks a SQLite connection whether any workspec row is outside states 2, 3 and 5. The
+ * text. Kind 2 asks a SQLite connection whether any workspec row is outside the finished states.
+ * Those are 2, 3 and 5 unless the constructor is given another set, which no other kind uses. The
  * remaining kinds map library objects or read a song from a cursor. Any kind outside 0 to 6 falls
  * to the cursor branch.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.backup.helpers.SongRestoreState as SongChangeTracker
 import strings.StringDecoder
 import com.google.android.gms.appset.AppSetIdInfo
@@ -23,9 +25,16 @@
 import query.SongCursors
 import text.BuilderUtils
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
   val kind: Int,
+  // Only kind 2 reads this set: a workspec row in one of these states never makes its answer true.
+  // The other kinds ignore it.
+  finishedStates: Set<Int> = DEFAULT_FINISHED_STATES,
 ) : Function1<Any?, Any?> {
+  // Copied at construction, so a set that the caller changes later does not change the query.
+  // Sorted, so that equal sets bind their states in the same order.
+  private val finishedStateList: List<Int> = finishedStates.sorted()
+
   override fun invoke(accordionSelectView: Any?): Any? {
     when (kind) {
       0 -> {
@@ -66,14 +75,16 @@
       }
 
       2 -> {
-        // simple boolean query
+        // boolean query: is any row in a state that this handler does not count as finished?
         val connection = accordionSelectView as SQLiteConnection
         // COUNT(*) > 0 yields a single 0 or 1, so LIMIT 1 and the row read below see exactly one
         // value.
-        val statement = connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1")
+        val statement = connection.prepare(unfinishedWorkQuery())
         return try {
+          // The states must be bound before the first step.
+          bindFinishedStates(statement)
           // If step finds no row the result is false, and the finally block closes the statement
-          // even when reading throws.
+          // even when binding or reading throws.
           if (statement.step()) statement.getLong(0).toInt() != 0 else false
         } finally {
           statement.close()
@@ -105,4 +116,25 @@
       }
     }
   }
+
+  // Builds the query of kind 2 with one placeholder for each finished state. Without any finished
+  // state the condition is NOT IN (), which SQLite accepts and which is true for every row.
+  private fun unfinishedWorkQuery(): String {
+    val placeholders = finishedStateList.joinToString(", ") { "?" }
+    return "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN ($placeholders) LIMIT 1"
+  }
+
+  // Fills the placeholders of unfinishedWorkQuery. SQLite numbers its parameters from 1, while the
+  // list index starts at 0.
+  private fun bindFinishedStates(statement: SQLiteStatement) {
+    finishedStateList.forEachIndexed { index, state ->
+      statement.bindLong(index + 1, state.toLong())
+    }
+  }
+
+  companion object {
+    // The workspec states that kind 2 counts as finished when the constructor is given no set.
+    // Callers can extend or reduce it, for example with DEFAULT_FINISHED_STATES + 4.
+    val DEFAULT_FINISHED_STATES: Set<Int> = setOf(2, 3, 5)
+  }
 }
